The settings screen always opens on the settings list when it is freshly launched, so another part of the app that wants to send the user to the support log can only drop them one step short of it. Let whoever launches the screen ask for the support log straight away. The choice should survive rotation, and once the user has gone back to settings it must not reappear. Ordinary launches stay as they are.

Today onCreate picks its first screen from one source: if viewModel.stateFlow.value.currentScreen is a SettingsPage it shows settings, otherwise the log. A freshly created view model most likely starts on SettingsPage, so a new launch lands on settings whatever the launching code had in mind. The intent is never consulted, which leaves a help or error screen with no way to point the user at the support log directly.

The natural channel for such a wish is a boolean extra on the launching intent, false when absent. I keep the decision in the activity instead of pushing it into the view model: I would need a way to move the view model to the log screen, and whether it offers one still has to be checked. The existing condition simply gains a second clause, so a request takes the same else path that a recreation on the log screen already takes. I make the extra's name a public constant, so launching code does not have to repeat a string.

The awkward part is recreation. The extra normally stays on the intent, while the view model probably still says SettingsPage because it was never told about the request. Reading the extra alone would bring the log back on rotation even after the user had returned to settings; honouring it only when savedInstanceState is null would throw the user out of the log on the first rotation. So on recreation I also ask whether a fragment with SUPPORT_LOG_FRAGMENT_TAG has been restored. This relies on the base class passing the saved state up in super.onCreate, which it should do and which happens before the check.

Take a launch with the extra set to true, no saved state and SettingsPage as the current screen. The present condition is true and settings appears; the new one is false and the log appears. Rotate there and the restored log fragment keeps the condition false, so the log stays. Go back to settings and rotate again: no log fragment is restored, the request no longer counts, and settings is shown. Without the extra, the helper returns false at once and the result is exactly what currentScreen gives today, including when the view model is already on the log screen.

Dependency injection fills this activity through its contributor and members injector, and neither is affected, since no constructor or injected member changes. The comments on the startup choice and on the fragment tag need to mention the new role. Tests should pin down four cases: a plain launch, a launch with the extra, recreation while the log is showing, and recreation after returning to settings. If the activity is ever reused for a second intent instead of being created anew, that intent's extra is not read here; the launch mode is worth checking before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one activity, swapping a settings fragment and a support-log
  * fragment into the same container. On creation it reads the shared view model's current screen to
- * choose which fragment to show and whether the toolbar shows the drawer icon or a back button. It
+ * choose which fragment to show and whether the toolbar shows the drawer icon or a back button; an
+ * extra on the launching intent can ask for the log screen instead of settings. It
  * then listens for the event that opens the log screen. Up and back presses both go through
  * handleUpNavigation, which returns from the log fragment to settings and otherwise lets the
  * default handling run.
@@ -46,8 +47,11 @@
         super.onCreate(savedInstanceState)
 
         // The view model outlives recreation such as rotation, so its current screen decides which
-        // fragment is shown again; the fragment is replaced on every onCreate.
-        if (viewModel.stateFlow.value.currentScreen is SettingsViewModel.Screen.SettingsPage) {
+        // fragment is shown again, unless the launching intent asks for the log screen; the
+        // fragment is replaced on every onCreate.
+        val isOnSettingsPage =
+            viewModel.stateFlow.value.currentScreen is SettingsViewModel.Screen.SettingsPage
+        if (isOnSettingsPage && !isSupportLogRequested(savedInstanceState)) {
             showHamburgerMenu()
             showSettingsFragment()
         } else {
@@ -131,9 +135,29 @@
         return false
     }
 
+    /**
+     * Whether the launching intent asks for the log screen and that request still counts. The view
+     * model does not know about the request, so after a recreation the restored log fragment tells
+     * whether the user is still on the log screen or has already gone back to settings.
+     */
+    private fun isSupportLogRequested(savedInstanceState: Bundle?): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SUPPORT_LOG, false)) {
+            return false
+        }
+        return savedInstanceState == null ||
+            supportFragmentManager.findFragmentByTag(SUPPORT_LOG_FRAGMENT_TAG) != null
+    }
+
     companion object {
         /**
-         * Used both when adding the log fragment and when looking it up in handleUpNavigation.
+         * Boolean intent extra: true opens the activity on the log screen, from where up and back
+         * lead to settings. Settings is shown first when it is absent or false.
+         */
+        const val EXTRA_OPEN_SUPPORT_LOG = "openSupportLog"
+
+        /**
+         * Used when adding the log fragment and when looking it up in handleUpNavigation and
+         * isSupportLogRequested.
          */
         private const val SUPPORT_LOG_FRAGMENT_TAG = "supportLogFragment"
     }
